Loading saved unlocked attributes is fragile. If a saved ingredient key no longer parses, for example because it names an item from a mod that has since been removed, the whole load throws partway through. An attribute id that is no longer registered becomes an entry with no attribute, and the next save probably fails on it. Modifiers are also read back in whatever order the tag hands out its keys, not the order they were saved in.

Loading should keep everything it can read and restore each attribute's modifiers in their saved order. Entries it cannot resolve should not be lost: they should be written back on save so they return once the mod does. Clearing everything should drop them too.

Today deserializeNBT walks the saved compound in three nested loops: ingredient JSON key, attribute registry id, then modifier index. For each ingredient key it runs Gson over the text and hands the result to Ingredient.m_43917_. For each attribute key it calls ATTRIBUTE_REGISTRY.getValue and puts whatever comes back straight into the inner map. For each modifier it calls AttributeModifier.m_22212_ and appends the result. None of these steps is guarded, and the comment above the innermost loop says outright that the index keys are not parsed.

That leaves three real failure modes, all rooted in the fact that saved data outlives the registry it was written against. The first is an ingredient key that no longer parses. An item ingredient naming an item that is not registered any more makes the JSON reader throw, and the exception ends the load. Because attributeByIngredient is cleared first, the player keeps only the ingredients that happened to be read before the bad one. Take a save holding {"item":"othermod:gem"} next to {"item":"minecraft:oak_log"}. Depending on key order, the oak log entry is either loaded or silently gone, and the gem entry always throws.

The second is an attribute id that is not registered, such as "othermod:mana". The Forge attribute registry has no default value, so getValue most likely returns null. That null is then put as a key in the inner map. On the next save, serializeNBT asks ATTRIBUTE_REGISTRY.getKey(attribute) for it and calls toString() on the result, which probably ends in a NullPointerException. One missing mod could then stop the capability from saving at all.

The third is ordering. serializeNBT writes each modifier under its list position, "0", "1", "2" and so on. The load side appends in the compound's key iteration order, which is a property of the tag's backing map and not of the saved positions. With eleven or more modifiers, plain string ordering would not work either, because "10" sorts before "2". The list a caller gets back after a reload is therefore not guaranteed to match the one that was saved. Order matters to anyone reading these lists, and AttributesMerger probably combines them in list order.

I want loading to keep what it can and set aside what it cannot, without throwing the unreadable part away. Discarding it would be the easy option, but it turns a temporarily removed mod into permanent loss for the player, since the next save would write the data without those entries. So the class gains a private map from ingredient JSON text to a CompoundTag of attribute id to saved modifier list tag, which is exactly the shape serializeNBT already produces for one ingredient. An ingredient key that fails to parse is stored there whole under its saved key. An unregistered attribute under a parseable ingredient is stored there under the ingredient's JSON key, next to its raw list tag. Keeping raw tags instead of half-built objects means nothing needs to be understood in order to write it back.

I key the held-back attributes of a resolved ingredient by ingredient.m_43942_().toString() rather than by the saved key text. serializeNBT writes the resolved part of that ingredient under exactly that string. Using the same key lets the two halves land in one compound on save instead of producing two keys that wrap to the same ingredient, where on the next load the later put would overwrite the earlier one. For an ingredient that did not parse there is no JSON to regenerate, so the saved key is the only key available, and there is no resolved half for it to collide with.

On save, after the resolved entries are written, each held-back entry is merged in. The code fetches the ingredient's compound from the output with m_128469_, which gives the existing one or a fresh empty one. It copies the held-back attribute tags into that compound and puts it back. A held-back attribute id cannot also be a resolved key for the same ingredient, because registration does not change during a session, so nothing resolved is overwritten. Since the raw tags go out unchanged, the stored format stays exactly as it is. A save written by the new code loads under the old code wherever the old code managed to load at all.

For ordering, a small static helper reads one attribute's list tag into a TreeMap keyed by the parsed integer index and returns its values as an ArrayList. With keys "0", "1", "2" and "10", the result is modifiers 0, 1, 2 and 10 in that order, whatever order the tag yields the keys in. The helper also skips keys that are not integers. serializeNBT never writes such keys, so this only matters for hand-edited data, where previously they were appended wherever they happened to fall. It also skips a modifier when m_22212_ hands back null, which it likely does for a tag it cannot read, such as one with a broken id. A null in the list would fail later in serializeNBT on attributeModifier.m_22219_(). Unlike an unknown mod, that tag will never become readable, so there is nothing to keep it for.

The lifecycle methods have to respect the new state. deserializeNBT clears it along with attributeByIngredient, so loading still replaces rather than merges. copyFrom has to carry it over, because a copy that drops it would save without those entries and cause exactly the loss this change avoids. The interface has no accessor for it, so I use an instanceof check against this class and copy the map. The tags are shared rather than copied, in the same spirit as the inner maps that copyFrom already shares. From any other implementation the held-back map simply ends up empty.

clearAllAttributes should mean everything is gone. Otherwise held-back data would reappear the moment its mod came back, which is surprising after a full clear, so it clears the held-back map too. The returned count and map still describe only attributeByIngredient, which keeps the response identical for every caller. clearAttributes(Ingredient) also drops held-back attributes saved under that ingredient's JSON key. This happens before the null check, so it applies whether or not the ingredient has a resolved entry, and the result is still unchanged. clearAttributes(Ingredient, Attribute) needs nothing, because a registered attribute is never held back.

I also considered merging entries in deserializeNBT when two saved keys wrap to the same ingredient. That is a separate question and the present overwrite behaviour stays. An ingredient that parses but has only unknown attributes still gets an empty inner map, just as an ingredient saved with no attributes does today. getAttributes(Ingredient) therefore keeps returning an empty map rather than null for it. The add, has and get paths are untouched, so the test that adds oak log and log tag modifiers and reads them back by ingredient and by stack behaves as before.

Tests worth adding follow directly from these cases. A round trip with eleven modifiers on one attribute should come back in the same order. A save with one unparseable ingredient key next to a valid one should load the valid one and write the bad one back verbatim on the next serializeNBT. An unknown attribute id beside a known one, under the same ingredient, should leave only the known one visible and should put both back under a single ingredient key when saved. Finally, clearAllAttributes followed by a save should write an empty unlocked_attributes compound.

The comments that describe loading need mending. The header comment, the clearing comment in deserializeNBT and the Gson comment would become incomplete, and the "index keys are not parsed" note would become false.

@@ -4,17 +4,21 @@
  * that ingredients with the same JSON form share one key. Adding appends to the list; the clear
  * methods detach entries and report them in a RemovedAttributeResponse. serializeNBT and
  * deserializeNBT turn the map into nested compound tags keyed by ingredient JSON and attribute
- * registry id, and back again.
+ * registry id, and back again. Saved entries whose ingredient no longer parses or whose attribute
+ * is no longer registered are held back as raw tags on load and written back unchanged on save,
+ * so they return once they resolve again.
  */
 package com.torteno.advanced_attributes.capability;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.torteno.advanced_attributes.util.AttributesMerger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +48,13 @@
      */
     private final HashMap<IngredientWrapper, HashMap<Attribute, List<AttributeModifier>>> attributeByIngredient = new HashMap<>();
 
+    /**
+     * Saved entries that could not be read back on load: an ingredient key that no longer parses,
+     * or an attribute id that is not registered. Keyed by ingredient JSON text, each tag maps
+     * attribute ids to their saved modifier list tags, and serializeNBT writes them back unchanged.
+     */
+    private final HashMap<String, CompoundTag> unresolvedAttributes = new HashMap<>();
+
     @Override
     public boolean hasAttribute(Ingredient ingredient, Attribute attribute) {
         return attributeByIngredient.containsKey(new IngredientWrapper(ingredient)) &&
@@ -79,6 +90,12 @@
         // stored as they are, not copied.
         this.attributeByIngredient.clear();
         this.attributeByIngredient.putAll(attributes.getAttributeByIngredient());
+        // Entries held back on load only exist on this class; they are carried over so a copy
+        // saves them back just as the source would. The tags are shared, not copied.
+        this.unresolvedAttributes.clear();
+        if (attributes instanceof UnlockedAttributesCapability other) {
+            this.unresolvedAttributes.putAll(other.unresolvedAttributes);
+        }
     }
 
     @Override
@@ -90,6 +107,9 @@
         // their inner maps are shared.
         var response = new RemovedAttributeResponse(initialSize, new HashMap<>(attributeByIngredient));
         attributeByIngredient.clear();
+        // Held-back entries are dropped too, so nothing comes back once their ids resolve again;
+        // they are not part of the count or the response.
+        unresolvedAttributes.clear();
         return response;
     }
 
@@ -98,6 +118,9 @@
         // remove both detaches the entry and shows whether it existed; a missing ingredient gives
         // a zero count and an empty map.
         var removed = attributeByIngredient.remove(new IngredientWrapper(ingredient));
+        // Held-back attributes saved under this ingredient go with it, whether or not it has an
+        // entry; they are not part of the count or the response.
+        unresolvedAttributes.remove(ingredient.m_43942_().toString());
         if (removed == null) {
             return new RemovedAttributeResponse(0, new HashMap<>());
         }
@@ -167,6 +190,16 @@
             attributeTag.m_128365_(ingredient.ingredient().m_43942_().toString(), ingredientTag);
         });
 
+        // Entries held back on load are written back under their keys, next to anything already
+        // written for the same ingredient, so they survive until they resolve again.
+        unresolvedAttributes.forEach((ingredientKey, unresolvedTag) -> {
+            var ingredientTag = attributeTag.m_128469_(ingredientKey);
+            for (var attributeKey : unresolvedTag.m_128431_()) {
+                ingredientTag.m_128365_(attributeKey, unresolvedTag.m_128469_(attributeKey));
+            }
+            attributeTag.m_128365_(ingredientKey, ingredientTag);
+        });
+
         attributes.m_128365_(UNLOCKED_ATTRIBUTES_TAG, attributeTag);
 
         return attributes;
@@ -175,28 +208,62 @@
     @Override
     public void deserializeNBT(CompoundTag compoundTag) {
         var gson = new Gson();
-        // Clearing first makes loading replace the current state instead of merging into it.
+        // Clearing first makes loading replace the current state instead of merging into it,
+        // including any entries held back by an earlier load.
         attributeByIngredient.clear();
+        unresolvedAttributes.clear();
         var attributes = compoundTag.m_128469_(UNLOCKED_ATTRIBUTES_TAG);
         for (var ingredientKey : attributes.m_128431_()) {
             var ingredientTag = attributes.m_128469_(ingredientKey);
             // Each key is ingredient JSON text; Gson parses it into a JsonElement for Ingredient's
-            // JSON reader.
-            var ingredient = Ingredient.m_43917_(gson.fromJson(ingredientKey, JsonElement.class));
+            // JSON reader. A key that no longer parses, such as one naming an item that is not
+            // registered any more, is held back whole instead of failing the load.
+            Ingredient ingredient;
+            try {
+                ingredient = Ingredient.m_43917_(gson.fromJson(ingredientKey, JsonElement.class));
+            } catch (JsonParseException e) {
+                unresolvedAttributes.put(ingredientKey, ingredientTag);
+                continue;
+            }
+            // Held-back attributes use the same key serializeNBT writes this ingredient under, so
+            // both halves end up in one compound on save.
+            var resolvedKey = ingredient.m_43942_().toString();
             var attributeMap = new HashMap<Attribute, List<AttributeModifier>>();
             for (var attributeKey : ingredientTag.m_128431_()) {
                 var attributeTag = ingredientTag.m_128469_(attributeKey);
-                var attributeModifierList = new ArrayList<AttributeModifier>();
-                // The index keys are not parsed; modifiers are appended in the compound's key
-                // iteration order.
-                for (var attributeModifierId : attributeTag.m_128431_()) {
-                    attributeModifierList.add(AttributeModifier.m_22212_(attributeTag.m_128469_(attributeModifierId)));
+                // Resolves the attribute from the registry id string that serializeNBT saved; an id
+                // that is not registered is held back with its raw modifier list tag.
+                var attribute = ATTRIBUTE_REGISTRY.getValue(new ResourceLocation(attributeKey));
+                if (attribute == null) {
+                    unresolvedAttributes.computeIfAbsent(resolvedKey, k -> new CompoundTag())
+                            .m_128365_(attributeKey, attributeTag);
+                    continue;
                 }
-                // Resolves the attribute from the registry id string that serializeNBT saved.
-                var attribute = ATTRIBUTE_REGISTRY.getValue(new ResourceLocation(attributeKey));
-                attributeMap.put(attribute, attributeModifierList);
+                attributeMap.put(attribute, readModifiers(attributeTag));
             }
             attributeByIngredient.put(new IngredientWrapper(ingredient), attributeMap);
         }
     }
+
+    /**
+     * Reads one attribute's saved modifier list back in the order serializeNBT wrote it. The index
+     * keys are parsed as numbers, so "10" comes after "2"; keys that are not numbers and modifier
+     * tags that cannot be read are skipped.
+     */
+    private static List<AttributeModifier> readModifiers(CompoundTag attributeTag) {
+        var ordered = new TreeMap<Integer, AttributeModifier>();
+        for (var attributeModifierId : attributeTag.m_128431_()) {
+            int index;
+            try {
+                index = Integer.parseInt(attributeModifierId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            var attributeModifier = AttributeModifier.m_22212_(attributeTag.m_128469_(attributeModifierId));
+            if (attributeModifier != null) {
+                ordered.put(index, attributeModifier);
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
 }
